When the order details on the payment screen load again, the payment method the user tapped is dropped and the server's default is selected instead. The user's choice should stay selected as long as that method is still offered, so nobody pays through the wrong channel.

A tap on a payment method marks that entry's isDefault as "1", sets all the others to "0" and copies its payCode. That choice lives only in the current entries and in payCode. The next time setView runs, it clears mPayTypeList, refills it from bean.paymentEntityList and overwrites payCode with whichever entry the server marked "1". Nothing records that the user chose something else. setView probably runs each time the screen comes back to the foreground, so switching away briefly would be enough to lose the choice.

I want to remember the tapped method separately from payCode, because payCode is also filled from the server default. If I simply kept the previous payCode when it is still in the list, an untouched server default would look like a user's choice, and a later change of that default would be ignored. Remembering the position would be fragile too, since the server may reorder or shorten the list. A nullable chosenPayCode, set only in the click handler, expresses exactly what the user decided.

Suppose the server returns wxpay marked "1" and alipay marked "0", and the user taps alipay. Under the present lines, the next response with the same marks sets payCode back to wxpay. With the new lines, alipay is found in the response, its isDefault becomes "1", that of wxpay becomes "0", and payCode stays alipay. The marks have to be rewritten before the entries reach payAdapter, because otherwise the highlighted row and the submitted code could disagree. If the second response offers only wxpay marked "1", the choice cannot be honoured, so the server's mark applies and payCode becomes wxpay.

Before any tap chosenPayCode is null, and the explicit null check means the server's marks are used as they are today. When the chosen method is gone and no entry is marked, payCode keeps its previous value, which is also today's behaviour. A test should cover a reload after a tap, a reload without a tap where the default changes, and a reload where the tapped method has disappeared. The comment in the click handler says that the next setView restores the server's defaults, so it has to change as well.

@@ -183,7 +183,7 @@
         payAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(rowId: Int, view: View?, position: Int) {
                 // Exactly one entry ends up with isDefault "1" and its payCode is taken; the next
-                // setView replaces the list and payCode with the server's defaults.
+                // setView replaces the list but selects this method again if it is still offered.
                 mPayTypeList?.let {
                     for (i: Int in 0..it.size - 1) {
                         var data = it.get(i)
@@ -192,6 +192,7 @@
                     }
                     it.get(position).isDefault = "1"
                     payCode = mPayTypeList.get(position).payCode
+                    chosenPayCode = payCode
                     payAdapter.setData(it)
                 }
             }
@@ -433,6 +434,11 @@
     }
 
     private var payCode: String = ""
+    /**
+     * Method the user tapped, kept apart from payCode, which may also hold the server's default;
+     * null until the first tap.
+     */
+    private var chosenPayCode: String? = null
     private var mDoctorId:String = ""   //医生ID
     private var mServiceType:String = "" //服务类型
     /**
@@ -764,10 +770,16 @@
 
 
 
-        // The list is rebuilt from the response. payCode takes the last entry marked "1" and keeps
-        // its previous value when none is marked.
+        // The list is rebuilt from the response. A method the user tapped is marked again while the
+        // response still offers it; otherwise the server's marks stand. payCode takes the last
+        // entry marked "1" and keeps its previous value when none is marked.
+        val keepChosen = chosenPayCode != null &&
+                bean.paymentEntityList.any { it.payCode == chosenPayCode }
         mPayTypeList.clear()
         bean.paymentEntityList.forEach {
+            if (keepChosen) {
+                it.isDefault = if (it.payCode == chosenPayCode) "1" else "0"
+            }
             if (it.isDefault == "1") {
                 payCode = it.payCode
             }
